When a stored message is rebuilt, the message branch of the serializer checks only that `channel_url` is present. It then hands `channel_type` to the channel-type lookup whether or not the key exists. The channel branch, by contrast, refuses to build anything without `channel_type`.

A message record that lacks the type therefore either fails deep inside the lookup or ends up with a type nobody wrote. It should instead be skipped the same way a record without a url is. Channels and messages should treat a missing channel type the same way.

In the channel branch of `deserialize`, the raw `channel_type` string is read with `JsonUtils.getStringOrNull`. Only when it is non-null does the code call `ChannelTypeCompanion.fromValue` and go on to build and upsert the channel. Without the key, the branch returns null. The message branch is stricter about `channel_url` but not about the type. Inside its `if (url != null)` block it reads `channel_type` with the same nullable getter and passes the result straight to `fromValue`, with no check in between.

So a message JSON such as {"channel_url":"abc"} reaches `fromValue(null)`. The channel branch avoids exactly that call. The `fromValue` signature probably expects a non-null string, given how the rest of this code guards Kotlin parameters with `Intrinsics.checkNotNullParameter`. If so, the call throws a NullPointerException while a message is being restored. If `fromValue` does tolerate null, the message is still handed to `ChannelDeserializer` with a type that was never stored. The comment on the channel branch says unknown values become a group channel, so it would probably be that. Neither outcome is what a caller expects. One caller casts `serializer.deserialize(json)` to `BaseMessage2` and already has to live with null, because a missing url yields null today.

The fix I want is to treat a missing `channel_type` in a message the same way as a missing `channel_url`: build nothing and return null. The alternative, substituting a default type, would hide the gap. It could also attach the message to the wrong kind of channel, which is worse than dropping a record that cannot be placed.

Both branches need the same small step: read the key, stop if it is absent, otherwise map it through `fromValue`. I will pull that step into one private static helper, `readChannelType`, which returns null for an absent key. Then the channel branch and the message branch cannot drift apart again. I could patch only the message branch with its own null check, but the duplicated lookup is how the inconsistency crept in. The helper keeps the `ChannelType.Companion.getClass()` call the file already makes before `fromValue`, so the lookup itself behaves as before for every present value.

In the channel branch, the helper now runs before `ChatInitializer.getChatMain(false)` is fetched rather than just after. That call only looks up the chat instance, so the reordering should not matter. The `Intrinsics.checkNotNullParameter(type, "type")`, the `createFromJson(type, json, true)` call and the upsert with `ChannelUpsertType.MEMORY` stay as they are. In the message branch, the condition becomes `url != null && type != null`. The body keeps the same `getChatMain(false)`, data manager and `ChannelDeserializer.deserialize` call with the url and type. `channel_type` is now read even when the url is missing. That is only a lookup on the JSON and has no effect on the result.

The comments need to follow. The one above the message branch should say that both keys are required. The class header should state that channels and messages come back as null when `channel_type` is absent, because that is now a visible contract of `deserialize` for kinds 0 and 2.

Some worked values. For kind 2 with {"channel_url":"abc","channel_type":"open"}, the present code and the new code both pass url "abc" and `fromValue("open")` to `ChannelDeserializer`. For kind 2 with {"channel_url":"abc"}, the present code calls `fromValue(null)`, while the new code returns null without touching the chat instance. For kind 2 with {"channel_type":"group"} and no url, both return null. For kind 0, {} gives null before and after, and {"channel_type":"open"} builds and upserts a channel exactly as before.

A test should pin down the new null result for a message with a url but no type, and the existing one for a message with neither, and confirm that no exception escapes `deserialize`. It should also round-trip a message carrying both keys to show it still reaches `ChannelDeserializer` with the expected type. A channel JSON with an unrecognised `channel_type` string should still produce a channel, because the helper returns null only for a missing key, not for an unknown value.

@@ -3,7 +3,8 @@
  * 0 channels, 2 messages, 12 members, 13 muted members, 14 restricted members, 15 mentions, and
  * any other value senders. serialize casts the object and calls its own JSON method. deserialize
  * rebuilds the object, using the chat instance from ChatInitializer.getChatMain for its context or
- * data manager. Passing an object of the wrong class for the kind fails with ClassCastException.
+ * data manager. Channels and messages both need channel_type; without it deserialize returns null
+ * for them. Passing an object of the wrong class for the kind fails with ClassCastException.
  */
 package app.channel;
 
@@ -32,6 +33,17 @@
 
     public ChannelSerializer(int kind) {
         this.kind = kind;
+    }
+
+    // Reads channel_type and maps it through fromValue. Returns null when the key is absent, so
+    // no branch hands a missing value to fromValue.
+    private static ChannelType readChannelType(JsonObject2 json) {
+        String channelType = JsonUtils.getStringOrNull(json, "channel_type");
+        if (channelType == null) {
+            return null;
+        }
+        ChannelType.Companion.getClass();
+        return ChannelTypeCompanion.fromValue(channelType);
     }
 
     @Override
@@ -79,11 +91,9 @@
             // a group channel.
             case 0:
                 {
-                    String channelType = JsonUtils.getStringOrNull(json, "channel_type");
-                    if (channelType != null) {
+                    ChannelType type = readChannelType(json);
+                    if (type != null) {
                         ChannelManager channelManager = ChatInitializer.getChatMain(false).getDataManager();
-                        ChannelType.Companion.getClass();
-                        ChannelType type = ChannelTypeCompanion.fromValue(channelType);
                         channelManager.getClass();
                         Intrinsics.checkNotNullParameter(type, "type");
                         // The channel is built by the channel database and then upserted with
@@ -96,14 +106,11 @@
                 }
             case 2:
                 {
-                    // Messages need channel_url; the channel type read beside it is passed to
-                    // ChannelDeserializer with the url.
+                    // Messages need both channel_url and channel_type; without either nothing is
+                    // built. The type is passed to ChannelDeserializer with the url.
                     String url = JsonUtils.getStringOrNull(json, "channel_url");
-                    if (url != null) {
-                        ChannelTypeCompanion companion = ChannelType.Companion;
-                        String channelType = JsonUtils.getStringOrNull(json, "channel_type");
-                        companion.getClass();
-                        ChannelType type = ChannelTypeCompanion.fromValue(channelType);
+                    ChannelType type = readChannelType(json);
+                    if (url != null && type != null) {
                         ChatManager chatManager = ChatInitializer.getChatMain(false);
                         ChannelManager channelManager = chatManager.getDataManager();
                         o = ChannelDeserializer.deserialize(chatManager.config, channelManager, json, url, type);
